The unsign toolbar action does not follow the active editor. It stays enabled whenever the stored flag says so, even when the active editor cannot be unsigned or no editor is open. Pressing it then fails: the editor is cast without a check, so the action crashes instead of doing nothing. The action should be enabled only when the stored flag is set and the active editor supports unsigning. That state should update as editors are activated or closed. Calling setEnabled(true) should therefore no longer force the action on while an unsuitable editor is active.

Today the enabled state of the action comes from one source only, the static tempEnable flag. selectionChanged copies it onto the action, and the static setEnabled copies a new value onto the action once one exists. Nothing looks at which editor is active. The comment in run admits the gap: it says the cast is unchecked and that the active editor "must" implement IEncounterEditorSaveAndSign whenever the action can run. Nothing in this class makes that true.

Two concrete cases show the failure. First, tempEnable is true and the active editor is some ordinary editor that does not implement the interface. The action shows as enabled, and run reaches the cast and throws ClassCastException. Second, tempEnable is true and every editor is closed. page.getActiveEditor() returns null, the cast of null succeeds, and save.UnSign() throws NullPointerException. In both cases the user sees a live button that blows up.

After the change, both cases leave the action disabled, because the effective state becomes tempEnable && canUnSign(). The canUnSign check asks the active page, fetched through ControlsPlugin.getActivePage() as run already does, whether its active editor is an instance of IEncounterEditorSaveAndSign. A null editor fails instanceof, so the no-editor case needs no separate branch. When the active editor does implement the interface and tempEnable is true, the action is enabled and run behaves exactly as before.

Gating enablement alone is not enough. The action could still be invoked through a keybinding, or in the short window before the state is refreshed. So run also checks the editor with instanceof before casting, and does nothing if the check fails. That makes the old "must implement" comment false, so I drop it. The condition on the if now says the same thing in code.

The main design question is when to recompute the state. selectionChanged fires on selection changes, but switching from one editor to another does not always change the selection the delegate sees. So selectionChanged alone would leave the action stale. The delegate already receives the window in init, which is currently empty. I use it to register an IPartListener on the window's part service. partActivated and partClosed both call a shared static refreshEnabled, and the other three callbacks stay empty. I considered IPartListener2 or an editor-only listener, but the plain IPartListener is the smallest interface that covers activation and closing. refreshEnabled is cheap, so an extra call when a view rather than an editor is activated does no harm. Activating a view probably leaves the page's active editor unchanged, so the state it computes is still right.

There is a subtlety with partClosed. While the closing editor is being torn down, getActiveEditor may still report it. Eclipse probably follows a close with a partActivated for whichever part takes focus next, and that call corrects the state. I refresh on both events so that neither ordering leaves the button wrong for long.

The listener has to be removed again. Otherwise a closed window keeps a reference to a dead delegate. dispose already releases the grayed image, so it now also calls removePartListener when both the stored window and the listener are present, and it clears the listener field. The window is kept in a new instance field. The init parameter shadows it, so init assigns it through this.window. The action stays static as before, because the static setEnabled needs to reach it. refreshEnabled keeps the existing null check on action, which matters because partActivated can fire before selectionChanged has stored the action.

The public static setEnabled keeps its name and signature, and it still always stores the value in tempEnable. What changes is that it now goes through refreshEnabled. A caller passing true gets an enabled action only if the active editor can be unsigned. That is the behaviour the task asks for, so I update the method's comment and the comment on tempEnable to say the flag is combined with the editor check. Passing false still always disables the action, exactly as today.

Everything I call is either already used in the file or part of the workbench API the file already depends on: getPartService on IWorkbenchWindow, addPartListener and removePartListener on the part service it returns, IPartListener and IWorkbenchPart. The only new imports are IPartListener and IWorkbenchPart. The icon handling in selectionChanged is untouched apart from the one setEnabled line.

A test should pin down several things. With tempEnable true and an active editor that implements the interface, the action is enabled and run calls UnSign once. With an editor that does not implement it, or with no editor at all, the action is disabled and run returns without throwing. setEnabled(true) while an unsuitable editor is active leaves the action disabled, and activating a suitable editor afterwards enables it. setEnabled(false) keeps the action disabled even when a suitable editor becomes active. After dispose, activating parts no longer reaches the delegate.

@@ -16,18 +16,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class UnSignAction implements IWorkbenchWindowActionDelegate {
 	/**
-	 * Starts enabled and is reapplied on every selection change, so a state set before the action
-	 * exists still takes effect.
+	 * The flag set through setEnabled. Starts enabled and is reapplied on every selection change
+	 * and editor activation, so a state set before the action exists still takes effect. The action
+	 * is only enabled when this flag is set and the active editor can be unsigned.
 	 */
 	private static boolean tempEnable = true;
 	private static IAction action;
 	private Image disable;
+	private IWorkbenchWindow window;
+	private IPartListener partListener;
 
 	/**
 	 * The constructor.
@@ -43,13 +48,44 @@
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
+		if (window != null && partListener != null) {
+			window.getPartService().removePartListener(partListener);
+			partListener = null;
+		}
 	}
 
 	/**
+	 * Listens to the window's parts so the action follows the active editor.
+	 *
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+		partListener = new IPartListener() {
+			@Override
+			public void partActivated(IWorkbenchPart part) {
+				refreshEnabled();
+			}
+
+			@Override
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			@Override
+			public void partClosed(IWorkbenchPart part) {
+				refreshEnabled();
+			}
+
+			@Override
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+
+			@Override
+			public void partOpened(IWorkbenchPart part) {
+			}
+		};
+		window.getPartService().addPartListener(partListener);
 	}
 
 	/**
@@ -58,9 +94,7 @@
 	@Override
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
-		if (page != null) {
-			// The cast is unchecked, so the active editor must implement
-			// IEncounterEditorSaveAndSign whenever this action can run.
+		if (page != null && page.getActiveEditor() instanceof IEncounterEditorSaveAndSign) {
 			IEncounterEditorSaveAndSign save = (IEncounterEditorSaveAndSign) page.getActiveEditor();
 			save.UnSign();
 		}
@@ -72,7 +106,7 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		UnSignAction.action = action;
-		action.setEnabled(tempEnable);
+		action.setEnabled(tempEnable && canUnSign());
 		Image icon = IconGetter.getIcon(Display.getDefault(), "unsign.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
 		// The grayed copy is made once and rebuilt only after dispose has released it.
@@ -82,11 +116,27 @@
 	}
 
 	/**
-	 * The value is always kept in tempEnable; once an action exists it also goes straight to the action.
+	 * The value is always kept in tempEnable; once an action exists it also goes to the action,
+	 * combined with whether the active editor can be unsigned.
 	 */
 	public static void setEnabled(boolean value) {
 		tempEnable = value;
+		refreshEnabled();
+	}
+
+	/**
+	 * Applies the stored flag together with the active editor check to the action, if one exists.
+	 */
+	private static void refreshEnabled() {
 		if (action != null)
-			action.setEnabled(value);
+			action.setEnabled(tempEnable && canUnSign());
+	}
+
+	/**
+	 * True when the active page has an active editor that implements IEncounterEditorSaveAndSign.
+	 */
+	private static boolean canUnSign() {
+		IWorkbenchPage page = ControlsPlugin.getActivePage();
+		return page != null && page.getActiveEditor() instanceof IEncounterEditorSaveAndSign;
 	}
 }
